The last-check record, meaning the time of the last update check and the build it was made for, is meant to be one unit. recordCheck and isRecentlyChecked treat it that way under the instance lock. save, load and the time getter do not: they touch the two fields without the lock, one at a time. As a result, a save that overlaps a check can persist the time of one check with the build of another. A load that fails halfway can leave a half-replaced pair. A caller can also change the stored time through the returned Date. The pair should always be read, written and exposed as a whole.

The class keeps the last completed update check as two fields, prevCheckTime and checkedBuild. recordCheck writes them together and isRecentlyChecked reads them together. Both methods are synchronized on the instance, and the header comment promises that the pair is read and written together. That promise holds for those two methods only. The pair has three other entry points, and all three ignore the lock.

The first is save. It calls SettingsUtil.writeDate for prevCheckTime and then writer.writeInteger for checkedBuild, reading each field directly with no lock. If recordCheck runs on another thread while save is between those two statements, the saved record is a mixture. Take a stored record of Monday 08:00 with build 4, and a check for build 5 at Tuesday 07:30. Save can write Monday 08:00, then recordCheck runs, then save writes build 5. The persisted pair now claims that build 5 was checked on Monday. The reverse mix is possible too. recordCheck assigns prevCheckTime before checkedBuild, and an unlocked reader can see the new time with the old build, which persists Tuesday 07:30 with build 4, a check that never happened. Without the lock, the memory model also gives save no guarantee that it sees either of recordCheck's writes.

The second is load. It assigns this.prevCheckTime from readDate and then this.checkedBuild from readInteger, one after the other, again without the lock. A concurrent isRecentlyChecked can therefore run between the two assignments and compare the freshly loaded time against the old build. load is also declared to throw ConfigException. If the checkedBuild read fails, for example on a malformed stored value (that is probably how the reader reports it), prevCheckTime has already been replaced. The instance is left holding the stored time with whatever build it had in memory before.

The third is getPrevCheckTime. It is not synchronized, so it has no visibility guarantee against recordCheck. It also hands out the internal Date itself. Date is mutable, and any caller calling setTime on the result changes the time isRecentlyChecked compares against, outside the lock and outside recordCheck. The update checker reads this value, probably only to display or log it, and it should get a value rather than a handle on the record.

For save, the simplest fix would be to mark the whole method synchronized. I would rather not hold the instance lock while the writer does whatever it does with the values; it may well touch storage. isRecentlyChecked takes the same lock and would wait on it. Instead I copy the two fields into locals inside a short synchronized (this) block and write from the locals afterwards. That is enough because the stored Date is never mutated in place: recordCheck always creates a new Date, load assigns a whole object, and once the getter returns a copy nobody outside can reach the stored instance. A reference snapshot is therefore a stable snapshot of the value.

For load, I read both keys into locals before touching either field. The defaults still have to be the current values, because the header says a missing key keeps the field's current value. So I first take the current pair under the lock and pass those as the fallbacks to readDate and readInteger. Once both reads have succeeded, I assign both fields inside a second synchronized block. A failure in either read now leaves the in-memory pair exactly as it was. A concurrent reader sees either the whole old pair or the whole new one. The keys are still read in the same order as before, prevCheckTime then checkedBuild, so a reader that cares about order sees no difference.

The two locked sections in load are separate, so a recordCheck that lands between them is overwritten by the loaded pair. I accept that. Loading is meant to replace the in-memory state with the stored state, and the result is still a consistent pair. Doing the reads inside one lock would close that gap, but it would put the reader's work, and its possible exception, inside the critical section. That is the same thing I avoid in save.

The getter becomes synchronized and returns new Date(this.prevCheckTime.getTime()), or null when no check has been recorded. The annotation stays @Nullable and the return type stays Date, so the update checker's existing assignment compiles and receives the same time value. The only thing a caller can notice is that mutating the returned object no longer changes the stored record. I am not applying the same copy to the Date returned by readDate in load. That object comes from the settings layer and is not exposed afterwards, so the getter copy already keeps it private.

The rest of load and save stays as it is: the mode read with its "enabled" fallback, and the two boolean flags. The keys, their names and the values written are unchanged, so the stored format is identical. I also add a short comment on the two fields saying that they are guarded by the instance and that the Date is replaced, never mutated. The next person who touches them then knows the rule. The header comment currently says only recordCheck and isRecentlyChecked are synchronized, which becomes incomplete. It should name all five places that handle the pair and mention that load replaces the pair only after both keys are read.

Here are two concrete cases. Suppose a stored reader has a valid prevCheckTime and a checkedBuild value that makes readInteger throw. Today load leaves prevCheckTime at the stored time and checkedBuild at its previous value, possibly null. After the change both fields keep their previous values. With a new instance, for example, both stay null and isRecentlyChecked keeps returning false. In the second case a caller takes getPrevCheckTime() on a record from 08:00 with build 7 and calls setTime on it with a value two days later. Today isRecentlyChecked for build 7 then returns true for roughly two more days. After the change the stored 08:00 is untouched, and the answer depends only on whether 23 hours have passed since 08:00.

Tests should cover three things. A load whose checkedBuild read throws must leave both fields unchanged. Mutating the Date from getPrevCheckTime must not affect the result of isRecentlyChecked or the value save writes. A save must always write the time and build that a single recordCheck produced. That last one is awkward to force deterministically, but a writer that calls recordCheck from inside its writeDate callback can demonstrate it: before the change it observes the new build with the old time, and afterwards it writes the old pair intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the persisted state of automatic update checking: the check mode, two flags, and the time
- * and build of the last completed check. recordCheck and isRecentlyChecked share prevCheckTime and
- * checkedBuild and are synchronized on the instance, so that pair is read and written together.
- * save and load map each field to a named key. On load, a missing key keeps the field's current
- * value, which for a new instance is the constructor default.
+ * and build of the last completed check. prevCheckTime and checkedBuild form one record: every
+ * read and write of that pair, in recordCheck, isRecentlyChecked, getPrevCheckTime, save and load,
+ * happens while holding the instance lock, so no caller sees the time of one check with the build
+ * of another. save and load map each field to a named key. On load, a missing key keeps the
+ * field's current value, which for a new instance is the constructor default, and the pair is only
+ * replaced once both of its keys have been read.
  */
 package nortania;
 
@@ -19,6 +21,8 @@
      * constructor.
      */
     private static boolean defaultPreviewAlwaysCheck = false;
+    // Guarded by this. The Date is never mutated after assignment; it is replaced as a whole and
+    // copied before it leaves the instance.
     private Integer checkedBuild;
     private Date prevCheckTime;
 
@@ -67,9 +71,13 @@
         }
     }
 
+    /**
+     * Time of the last recorded check, or null if none. The result is a copy, so changing it does
+     * not alter the stored record.
+     */
     @Nullable
-    public Date getPrevCheckTime() {
-        return this.prevCheckTime;
+    public synchronized Date getPrevCheckTime() {
+        return this.prevCheckTime == null ? null : new Date(this.prevCheckTime.getTime());
     }
 
     public synchronized void recordCheck(@NotNull CheckRequestInfo request) {
@@ -96,8 +104,16 @@
     @Override
     public void save(@NotNull SettingsWriter writer) {
         SettingsUtil.writeEnum(writer, "mode", this.mode);
-        SettingsUtil.writeDate(writer, "prevCheckTime", this.prevCheckTime);
-        writer.writeInteger("checkedBuild", this.checkedBuild);
+        // Take the last-check record as one snapshot, so a concurrent recordCheck cannot leave the
+        // time of one check next to the build of another. The writer runs outside the lock.
+        Date checkTime;
+        Integer build;
+        synchronized (this) {
+            checkTime = this.prevCheckTime;
+            build = this.checkedBuild;
+        }
+        SettingsUtil.writeDate(writer, "prevCheckTime", checkTime);
+        writer.writeInteger("checkedBuild", build);
         writer.writeBoolean("upgradeInstallation", this.upgradeInstallation);
         writer.writeBoolean("previewAlwaysCheckForLatestBuild", this.previewAlwaysCheckForLatestBuild);
     }
@@ -107,8 +123,21 @@
         // When no "mode" key is stored, the fallback comes from a boolean "enabled" key: true or
         // absent gives ENABLED, false gives DISABLED.
         this.mode = (UpdateMode) SettingsUtil.readEnum(reader, "mode", reader.readBoolean("enabled", true) ? UpdateMode.ENABLED : UpdateMode.DISABLED, UpdateMode.class);
-        this.prevCheckTime = SettingsUtil.readDate(reader, "prevCheckTime", this.prevCheckTime);
-        this.checkedBuild = reader.readInteger("checkedBuild", this.checkedBuild);
+        // Read both halves of the last-check record before touching either field, so a failed
+        // read leaves the pair as it was, then replace the pair under the lock that recordCheck
+        // and isRecentlyChecked use.
+        Date currentTime;
+        Integer currentBuild;
+        synchronized (this) {
+            currentTime = this.prevCheckTime;
+            currentBuild = this.checkedBuild;
+        }
+        Date loadedTime = SettingsUtil.readDate(reader, "prevCheckTime", currentTime);
+        Integer loadedBuild = reader.readInteger("checkedBuild", currentBuild);
+        synchronized (this) {
+            this.prevCheckTime = loadedTime;
+            this.checkedBuild = loadedBuild;
+        }
         this.upgradeInstallation = reader.readBoolean("upgradeInstallation", this.upgradeInstallation);
         this.previewAlwaysCheckForLatestBuild = reader.readBoolean("previewAlwaysCheckForLatestBuild", this.previewAlwaysCheckForLatestBuild);
     }
